Stopping the sensor link is not reliable. If the connection opens but one of its streams fails to open, the connection and the stream already opened are never closed. If another thread calls stop while the link is still opening, stopping can throw a NullPointerException back into the caller instead of ending the link. When closing the input stream fails, the output stream and the connection stay open.

The link should always let go of everything it opened, whether opening fails halfway, stop comes early, or a single close fails. Calls from outside should keep their current order.

In `run` the queue opens the connection and both streams straight into its fields: first `link` from `Connector.open(url)`, then `output`, then `input`. If `openOutputStream` or `openInputStream` throws, the catch block logs, sets `stopped` and calls `handler.reportConnectFailure()`. It never closes `link`, and it never closes `output` if that one had opened. The connection leaks, and on a device with one serial port that can keep a retry from opening it again.

`abort` has two more weaknesses. Its guard is `if (link != null)`, and then it closes `input`, `output` and `link` in turn. But `link` is assigned before the streams. So for a short window `link` is set and `input` is still null. The owner calls `stop()` from its own thread, so `abort` can run in that window. Then `input.close()` throws a NullPointerException. The catch only takes IOException, so the exception escapes into the caller of `stop()`. The streams are not closed either.

The second weakness is that the three closes share one try block. If `input.close()` throws an IOException, `output.close()` and `link.close()` are skipped, so the connection stays open. There is also a visibility gap. The three fields are written by the reading thread and read in `abort` by whichever thread calls `stop()`, with nothing ordering those accesses. A stopping thread can see a stale null and close nothing.

Two cases show the difference. In the first, `openInputStream` throws an IOException. Today the log line is written, `reportConnectFailure` runs, and `link` and `output` stay open for good. With the fix, the same log line and callback happen, but both are closed first. In the second, `stop()` arrives just after `Connector.open` returns and before the streams are open. Today the caller gets a NullPointerException from `input.close()`. With the fix, `abort` sees no fields assigned yet and only sets `stopped` and notifies `pending`, before any worker has started. Nothing escapes to the caller. `run` then assigns the fields, the loop condition `!stopped && ...` fails on its first test, and the `abort()` after the loop closes all three.

My fix is to open into local variables and publish them only once all three are open. The publishing happens under `synchronized (this)`, and the fields get a comment saying so. `abort` takes the same lock, sets `stopped` inside it, and copies the three references out. Then, outside the lock, it notifies `pending` as before and closes whatever is non-null. A new private static helper closes each part in its own try, in the same order as today: input, output, connection. The failure path in `run` uses the same helper on the locals, so a half-opened link is released before the failure is reported.

I considered just making the fields volatile and adding null checks in `abort`. That still leaves a check-then-act race, because `abort` could see `link` set and `input` not yet set. The caller would get no exception, but the input stream would not be closed by that call. Publishing the three together under one lock removes that intermediate state entirely.

I also considered nulling the fields after closing them, so that a second `abort` does nothing. I am leaving them set. The worker probably fetches the stream through `connection(queue)` on every send, and a null there would turn an ordinary IOException into a NullPointerException inside the worker. Closing the same objects twice is harmless, because every close is wrapped. That matters here, since the worker can call `abort()` after a failed send and the reading thread calls it again when the read loop ends.

Lock order needs checking. The worker probably calls `this.owner.abort()` while it holds the `pending` monitor. So `abort` may take `this` while `pending` is held. Nothing in the new code takes `pending` while holding `this`. `abort` releases `this` before it enters `synchronized (pending)`, and the block in `run` touches only the three fields. So there is no deadlock cycle. Setting `stopped` before the notify also keeps the worker's wake-up order as it is today.

The callbacks to the handler keep their order. Failure to open still produces only `reportConnectFailure`. A successful open still starts the worker and then calls `handler.open()`, and the end of the read loop still calls `abort()` and then `handler.close()`. An early `stop()` still results in open followed by close, as it does now. Callers keep the same names and signatures: the constructor, `start`, `send`, `stop`, and the static accessors the worker uses. The reading loop still reads `input` on its own thread, and that thread is the one that assigned it.

A test should use a fake connection whose `openInputStream` throws. It should check that the output stream and the connection were closed before `reportConnectFailure` is called. A second fake should have an input stream whose `close` throws an IOException, and the test should check that `stop()` still closes the output stream and the connection. A third test should block the fake inside `openOutputStream`, call `stop()` from another thread, and check three things: no exception reaches the caller, the read loop ends without a read, and all three parts end up closed. It is also worth checking that calling `abort()` twice closes without errors.

@@ -20,6 +20,7 @@
     private final DebugLog log;
     private final Hashtable pending = new Hashtable();
     private volatile boolean stopped = false;
+    /** Guarded by this; set together, only once the connection and both streams are open. */
     private StreamConnection link;
     private InputStream input;
     private OutputStream output;
@@ -35,15 +36,24 @@
     }
 
     public final void run() {
+        StreamConnection opened = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            link = (StreamConnection) Connector.open(url);
-            output = link.openOutputStream();
-            input = link.openInputStream();
+            opened = (StreamConnection) Connector.open(url);
+            out = opened.openOutputStream();
+            in = opened.openInputStream();
         } catch (Exception e) {
             log.write("Cannot open " + url + ": " + e);
+            closeAll(in, out, opened);
             stopped = true;
             handler.reportConnectFailure();
             return;
+        }
+        synchronized (this) {
+            link = opened;
+            output = out;
+            input = in;
         }
         new Thread(new QueueWorker(this, this)).start();
         handler.open();
@@ -76,19 +86,42 @@
         abort();
     }
 
-    /** Closes the link and stops the worker. */
+    /** Closes the link and stops the worker; may be called more than once. */
     final void abort() {
-        stopped = true;
+        StreamConnection openLink;
+        InputStream in;
+        OutputStream out;
+        synchronized (this) {
+            stopped = true;
+            openLink = link;
+            in = input;
+            out = output;
+        }
         synchronized (pending) {
             pending.notify();
         }
-        try {
-            if (link != null) {
-                input.close();
-                output.close();
-                link.close();
+        closeAll(in, out, openLink);
+    }
+
+    /** Closes each part that is open; a failing close does not keep the others open. */
+    private static void closeAll(InputStream in, OutputStream out, StreamConnection openLink) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (openLink != null) {
+            try {
+                openLink.close();
+            } catch (IOException e) {
+            }
         }
     }
 
